The home screen always opens on its first tab, "推荐", and nothing outside the fragment can choose another one. A caller that wants to land the user directly on the shopping, booking or training page has no way to do it, either when it creates the home fragment or later while it is on screen. I want the host to be able to say which tab the home screen opens on and to switch tabs afterwards. A request made before the view exists should still take effect, and out-of-range positions should be ignored. Plain construction must keep opening on the first tab as it does now.

Today onCreateView builds the five child fragments, gives them with `titles` to MyFragmentPagerAdapter and links the TabLayout through setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0. The ViewPager is also only a local variable, so once onCreateView returns nothing in the fragment can reach it again. The position order is only implied: the comment on `titles` says getChildFragmentList adds its fragments in the same order, and a caller has to count to know that training is 4.

The need is a way to pick the tab, in two forms. One is at creation time, such as a deep entry point that wants the home screen showing "美培训". The other is at run time, where the host activity wants to jump the already-visible home screen to a given page. Both come down to calling setCurrentItem on the pager at the right moment, so the fragment has to keep a reference to it.

For creation time I am using the usual fragment pattern of an argument in the fragment's Bundle, set by a static newInstance(int) factory. A constructor parameter would not work, because fragments are re-created by the framework through the no-argument constructor, and arguments survive that while constructor fields do not. MainActivity keeps calling `new MXHomeFragment()`. With no arguments, getArguments() is null, no start tab is found, and the pager stays at 0 exactly as now.

For run time I am adding a public selectTab(int). The awkward case is a call made before onCreateView has run, for example right after the host commits the fragment transaction. The pager does not exist yet, so a call there would otherwise be lost. I keep such a request in a `pendingTab` field, with -1 meaning none, and apply it when the pager is built. A pending request wins over the creation argument, because it is the newer wish. Once it is applied I reset it to -1 so it does not fire again on a later view rebuild.

I read the creation argument only when savedInstanceState is null. When the fragment comes back from saved state, the ViewPager probably restores its own position through its view state after onCreateView. Forcing the argument tab there would at best be overwritten and at worst jump the user off the page they were on. The setCurrentItem call uses smoothScroll false, so the first page shows directly instead of animating across from the first tab. selectTab on a live pager uses the default smooth change, like a user tap on a tab. Because setupWithViewPager has already linked the tabs, the TabLayout highlight follows either call.

Validation is one private check, isValidTab: a position must be at least 0 and below `titles.length`. Both the start-tab path and selectTab go through it. I tie it to `titles` rather than to the adapter count because `titles` already drives setOffscreenPageLimit and the tab labels. Out-of-range values are ignored silently instead of throwing, because a stale position from a caller should not crash the home screen. If a bad value is passed to selectTab before the view exists, it is not stored, so any earlier valid pending request is left alone.

To spare callers from counting, I add public position constants TAB_RECOMMEND through TAB_TRAINING with values 0 to 4, in the order of getChildFragmentList. I update the comment there so anyone who reorders the pages knows the constants must move too. I also add getCurrentTab(), returning the pager's current item or -1 when there is no view, so a host can read the state it is changing.

The stored pager reference has to be cleared in onDestroyView. Otherwise, between the view being torn down and rebuilt (for example while the fragment sits on the back stack), selectTab would drive a detached ViewPager instead of queueing the request. With the field nulled, such a call goes into `pendingTab` and lands on the new pager. The override calls super first so whatever BaseFragment does there probably still runs. The file header comment also needs a sentence about tab selection, since it describes everything onCreateView sets up.

Two examples. Under the present lines, `new MXHomeFragment()` opens on position 0, "推荐", and no other outcome is possible. Under the new lines, `new MXHomeFragment()` still opens on 0. `MXHomeFragment.newInstance(MXHomeFragment.TAB_TRAINING)` passes 4 and isValidTab(4) holds since 4 < 5, so the pager opens on "美培训". newInstance(9) fails the check and the pager stays on 0. Calling selectTab(2) before the view exists stores 2 in `pendingTab`, and onCreateView then opens on "美预约" whatever the argument says. selectTab(-1) or selectTab(5) does nothing.

A test should pin down several things. Plain construction lands on tab 0, as the home screen does now. An argument of 4 lands on tab 4. An out-of-range argument falls back to 0. A pre-view selectTab wins over the argument. selectTab on a shown fragment moves both the pager and the selected tab in the TabLayout. getCurrentTab returns -1 after onDestroyView.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, creates the children through getChildFragmentList and hands
  * them, with the titles, to MyFragmentPagerAdapter. It then links the TabLayout to the pager so
  * that tabs and pages move together. Tapping the search area opens ShoppingHomeActivity. initView
- * and setData are empty here, so all of the screen's setup happens in onCreateView.
+ * and setData are empty here, so all of the screen's setup happens in onCreateView. The tab shown
+ * first can be chosen through newInstance, and the host can switch tabs later with selectTab; a
+ * request made before the view exists is kept and applied when the pager is built.
  */
 package com.syronix.fragment;
 
@@ -42,6 +44,33 @@
      */
     String[] titles = {"推荐","美商城","美预约","更美","美培训"};
 
+    /**
+     * Tab positions, matching the order of titles and of getChildFragmentList.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SHANGCHENG = 1;
+    public static final int TAB_RESERVATION = 2;
+    public static final int TAB_MOREBEAUTIFUL = 3;
+    public static final int TAB_TRAINING = 4;
+
+    /** Argument key for the tab shown when the fragment first opens. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private ViewPager homePager;
+    /** Tab asked for through selectTab before the pager existed; -1 when there is none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a home fragment that opens on the given tab instead of the first one.
+     */
+    public static MXHomeFragment newInstance(int initialTab) {
+        MXHomeFragment fragment = new MXHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initTitle() {
     }
@@ -72,6 +101,18 @@
         // to fit.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // A pending selectTab request wins over the creation argument; the argument is only used
+        // on a fresh start so a restored pager keeps its own position.
+        homePager = viewpager;
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (isValidTab(startTab)) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+
         LayoutRipple ll_search = (LayoutRipple) view.findViewById(R.id.ll_search);
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +139,42 @@
     protected void setData() {
 
     }
+
+    /**
+     * Switches the home pager to the given tab. Called before the view exists, the request is
+     * kept and applied when the pager is built. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (homePager == null) {
+            pendingTab = position;
+        } else {
+            homePager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab now shown, or -1 when the pager does not exist.
+     */
+    public int getCurrentTab() {
+        return homePager == null ? -1 : homePager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        homePager = null;
+    }
     // 创建五个子Fragment
     private List<Fragment> getChildFragmentList() {
-        // Each call builds new instances, so every onCreateView gets fresh pages.
+        // Each call builds new instances, so every onCreateView gets fresh pages. The order here
+        // must match titles and the TAB_ position constants.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
 
         RecommendFragment recommendFragment = new RecommendFragment();
